Parcelling a `TvChannelEpgList` costs far more than its content warrants. The start time goes through Java serialization, so every entry carries its own serialized object around a single millisecond value, and each optional flag that is set takes two ints. Entries are handled as lists, and parcel transactions have limited room, so this waste repeats per entry. Make the parcelled form compact and free of Java serialization. A restored entry must still match the one written, including the difference between a missing flag and a false one. The start time may come back as a plain `Date`.

The weakness is in how `writeToParcel` stores `broadcastStartTime`. It calls `parcel.writeSerializable`, which writes the class name and then a byte array produced by an `ObjectOutputStream`. That array holds a stream header, a class descriptor for `java.util.Date` and only then the eight bytes of the time. `createFromParcel` has to run the matching `readSerializable` and cast the result. Nothing is lost on the way, so this is a fault of cost and not of wrong values.

The cost matters because an entry rarely travels alone. `EpgListAdapter` takes an `ObservableList<TvChannelEpgList>`, so the natural unit is a channel's whole list. Each call to `writeSerializable` opens a fresh stream, so the descriptor is repeated for every entry and never shared. Binder transactions have a small fixed buffer, and saved instance state passes through it too. Whether a full list is ever put into a Bundle still has to be checked, but the class is Parcelable for that kind of use.

A `Date` is fully described by its `time` value, so a long is the right carrier. The only question is how to mark a null date. A sentinel such as -1 or 0 would be wrong, because both are legal times: 0 is the epoch and -1 is one millisecond before it. The date therefore needs an explicit presence mark, just as the two flags already have one.

The flags use the pattern of a presence int followed by a value int, and I could repeat that for the date. That would spend a whole int on each yes-or-no answer, up to five ints for five bits of information. As the layout is changing anyway for the same reason, I prefer a single int of bits after the three strings. It says whether a start time follows, whether each flag is set, and what each set flag holds. The long then follows only when its bit is on. Named constants keep the writer and the reader in agreement about which bit means what.

Take an entry with a start time of 1700000000000 ms, `active` true and `isPlayable` false. Today, after the strings, the parcel receives the class name, the serialized stream, and the ints 1, 1, 1, 0, which makes well over fifty bytes for the date alone. With the new layout it receives the int 15, which is 1 for the start time, 2 and 4 for a present and true `active`, and 8 for a present `isPlayable`. The bit worth 16 stays off because `isPlayable` is false. The long 1700000000000 comes next, so everything after the strings takes twelve bytes.

An entry with every field null, like `EMPTY`, shows the other end. Today the null date is written as a null class name, and then each flag writes a 0. In the new layout the three null strings are followed by the single int 0 and nothing else. On reading, 0 gives a null date and two null flags. A flag that is present but false must not collapse into null, and it does not, because the reader tests the presence bit before it looks at the value bit.

The reading order needs care. The present `createFromParcel` reads inside the constructor arguments and relies on left-to-right evaluation. The bits now have to be known before the date is read, and they are used again for both flags, so I read into local values first and call the constructor afterwards. The long must be read only when its bit is on, otherwise the reader would run into whatever follows this entry in the parcel. The constructor itself keeps its parameters, so the JSON adapter that builds entries with named arguments is not affected.

Two consequences deserve mention. If someone passes a subclass of `Date`, serialization would bring that subclass back, while the new reader always builds a plain `java.util.Date` with the same milliseconds. The declared type is `Date?`, so callers probably do not depend on more. Also, bytes written with the old layout cannot be read with the new one. Parcels are not meant for persistent storage, and both directions live in this class, so that is acceptable, although a quick search for any code that marshals a parcel to disk is worthwhile. The file's header comment describes the parcel order, so it has to change as well.

A test should write an entry to a `Parcel`, reset the data position and read it back through `CREATOR`, expecting an equal object. It should cover all nine combinations of null, false and true for the two flags, each with and without a start time. Start times of 0 and -1 ms belong there too, since a sentinel would break on them. Writing two entries in a row, the first without a date, pins down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a channel's EPG list: id, title, storyline, a start Date and two optional
  * flags. Moshi annotations map it to JSON, and Parcelable carries it through Android Parcels. The
- * parcel order is id, title, storyline, then the Date as a Serializable, then a presence int and a
- * value int for each flag. Creator reads the fields back in that same order.
+ * parcel order is id, title, storyline, then one int of bits, then the start time in milliseconds
+ * if there is one. The bits tell which optional fields are set and hold the values of both flags.
+ * Creator reads the fields back in that same order.
  */
 package com.melremex.vxstream.common.model.entity
 
@@ -33,21 +34,17 @@
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(storyline)
-        // Date is Serializable, so writeSerializable can carry it, and Creator casts
-        // readSerializable back to Date?.
-        parcel.writeSerializable(broadcastStartTime)
-        // Nullable booleans are written with a presence flag first
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active) 1 else 0)
-        }
-        if (isPlayable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPlayable) 1 else 0)
+        // One int tells null from set for the optional fields and holds both flag values
+        var bits = 0
+        if (broadcastStartTime != null) bits = bits or HAS_START_TIME
+        if (active != null) bits = bits or HAS_ACTIVE
+        if (active == true) bits = bits or IS_ACTIVE
+        if (isPlayable != null) bits = bits or HAS_PLAYABLE
+        if (isPlayable == true) bits = bits or IS_PLAYABLE
+        parcel.writeInt(bits)
+        // Any long is a legal time, so a missing Date is marked by its bit and not by a value
+        if (broadcastStartTime != null) {
+            parcel.writeLong(broadcastStartTime.time)
         }
     }
 
@@ -57,20 +54,29 @@
 
     class Creator : Parcelable.Creator<TvChannelEpgList> {
         override fun createFromParcel(parcel: Parcel): TvChannelEpgList {
-            // Kotlin evaluates arguments left to right, so the reads below happen in the write
-            // order. Each flag reads its presence int and only then its value int.
+            // The reads below follow the write order. The bits come before the start time, since
+            // they tell whether one was written at all.
+            val id = parcel.readString()
+            val title = parcel.readString()
+            val storyline = parcel.readString()
+            val bits = parcel.readInt()
+            val startTime = if ((bits and HAS_START_TIME) != 0) Date(parcel.readLong()) else null
             return TvChannelEpgList(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                id,
+                title,
+                storyline,
+                startTime,
+                flagOf(bits, HAS_ACTIVE, IS_ACTIVE),
+                flagOf(bits, HAS_PLAYABLE, IS_PLAYABLE)
             )
         }
 
         override fun newArray(size: Int): Array<TvChannelEpgList?> {
             return arrayOfNulls(size)
+        }
+
+        private fun flagOf(bits: Int, present: Int, value: Int): Boolean? {
+            return if ((bits and present) == 0) null else (bits and value) != 0
         }
     }
 
@@ -82,5 +88,12 @@
          * Every field is null here, taken from the constructor defaults.
          */
         val EMPTY = TvChannelEpgList()
+
+        // Bits of the int that follows the strings in the parcel
+        private const val HAS_START_TIME = 1
+        private const val HAS_ACTIVE = 2
+        private const val IS_ACTIVE = 4
+        private const val HAS_PLAYABLE = 8
+        private const val IS_PLAYABLE = 16
     }
 }
